The search database cannot be opened when the file on the device was written by a newer schema version than the app supports, for example after a return to an older build or a restored backup. Room finds no migration path downwards, so search records stay unusable until app data is cleared.

In that case the database should open empty at the current version. Nothing from the newer schema may remain that could break a later upgrade. Losing the records in such a file is acceptable. An older file without a migration path must still fail to open, and normal upgrades must keep their data.

provideSearchDatabase builds the database under the name search_database and registers six migrations, MIGRATION_1_2 to MIGRATION_6_7. All of them lead upwards. Room uses the same lookup in both directions, so a stored version above the current one also needs a registered path. No such path exists, and the builder sets no destructive fallback, so the first open throws an IllegalStateException. The KDoc above the function already says that a version with no path fails to open. For a newer file this failure is permanent, because every later start meets the same stored version.

An older build cannot contain a proper downgrade migration, since it cannot know what a future schema looks like. The realistic choices are therefore to keep failing or to start again empty. I choose the empty start, but only for downgrades, through fallbackToDestructiveMigrationOnDowngrade. The general fallbackToDestructiveMigration would also cover upgrades, and then a migration that someone forgot to register would silently delete the user's records. That mistake should stay loud, so an older version without a path keeps throwing.

The fallback on its own leaves a trap. Called without an argument, it drops the tables that SearchDatabase declares and creates them again. A table that only the newer schema declares is unknown to this build, so it stays in the file while the version number goes down. When the user later upgrades, the migration that introduces that table probably runs a plain CREATE TABLE, which fails because the table is already there. The downgrade would then be cured at the price of a broken upgrade. I therefore register a RoomDatabase.Callback that overrides onDestructiveMigration. Room calls it after its own drops and before it recreates the tables, which is the right moment to remove whatever is left.

The callback reads the remaining tables and views from sqlite_master. It skips names that start with sqlite_, because SQLite refuses to drop those, and it skips android_metadata and room_master_table, which belong to Android and Room and not to any schema version. The result is copied into a list and the cursor is closed before the first drop, because SQLite rejects a DROP TABLE while a read is still open. Virtual tables come first in the order: dropping a full-text table also removes its shadow tables, and IF EXISTS then makes the later drops of those shadow tables harmless. Indexes and triggers disappear together with their tables.

Suppose SearchDatabase is at version 7, as the last registered migration suggests, and the file is at version 8 with an extra table named search_tag. Today Room looks for a path from 8 to 7, finds none and throws. With the change, Room drops its own tables, the callback drops search_tag, and the database opens empty at version 7. A later upgrade to 8 can then create search_tag normally. A file at version 3 behaves as before: it runs MIGRATION_3_4 to MIGRATION_6_7 and keeps its rows, and the callback is never invoked because nothing destructive happens.

The signature of provideSearchDatabase does not change, so the generated Hilt factory and RoomDatabasesTest, which passes the result straight to provideSearchRecordDao, keep compiling. Callers notice one difference: a file from a newer version now yields an empty database where it used to throw. The file comment and the KDoc both describe how stored versions are treated, so both need to state the new rule. Recent Room releases deprecate the form of the fallback without an argument, but it still compiles there, and it also exists in older releases.

A test should create a search_database file with a user_version above the current one, a row in the records table and an additional table and view. After opening it through the module, the DAO should return nothing and sqlite_master should no longer list the additional table or view. A second test should open a file from an older version and check that its rows survive. The refusal to wipe on a missing upgrade path also deserves a case, because a later switch to the general fallback would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Supplies, through Hilt's singleton component, the Room search database, its record DAO and the
  * migration repository. The database is built once under the file name search_database with
  * MIGRATION_1_2 through MIGRATION_6_7 registered, so Room can step an older installed copy up one
- * version at a time. The DAO comes from that one database instance. The migration repository is
+ * version at a time. A file written by a newer schema version is emptied and rebuilt at the
+ * current one. The DAO comes from that one database instance. The migration repository is
  * unscoped, so it is built anew for each injection from the application context, that DAO and a
  * mapper over the injected geo-location utilities.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obdato.functional.search_business.data.db.dao.SearchRecordDao
 import com.obdato.functional.search_business.data.db.database.SearchDatabase
 import com.obdato.functional.search_business.data.db.migration.SearchDatabaseMigrationRepository
@@ -39,14 +42,17 @@
 
     /**
      * Room walks the registered migrations from the stored version to the current one on first
-     * open; a stored version with no path through them fails to open, since no destructive
-     * fallback is set.
+     * open. An older stored version with no path through them fails to open, so that a forgotten
+     * migration cannot wipe the user's records. A newer stored version has no path down and is
+     * rebuilt empty; [LeftoverSchemaCleaner] then removes what only the newer schema declares.
      */
     @Provides
     @Singleton
     fun provideSearchDatabase(@ApplicationContext appContext: Context): SearchDatabase =
         Room.databaseBuilder(appContext, SearchDatabase::class.java, "search_database")
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+            .fallbackToDestructiveMigrationOnDowngrade()
+            .addCallback(LeftoverSchemaCleaner)
             .build()
 
     @Provides
@@ -63,3 +69,28 @@
     ): SearchDatabaseMigrationRepository =
         SearchDatabaseMigrationRepositoryImpl(appContext, searchRecordDao, SearchMigrationDataMapper(geoLocationUtils))
 }
+
+/**
+ * Runs while Room rebuilds a file from a newer schema version, after Room has dropped the tables
+ * that [SearchDatabase] declares and before it creates them again. Tables and views that only the
+ * newer version declares are unknown to Room here; left behind, they would clash with the
+ * migration that creates them on the next upgrade.
+ */
+private object LeftoverSchemaCleaner : RoomDatabase.Callback() {
+
+    /** Skips the internal tables of SQLite, Android and Room. Virtual tables go before their shadow tables. */
+    private const val LEFTOVERS_QUERY =
+        "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+            "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "ORDER BY sql LIKE 'CREATE VIRTUAL%' DESC"
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // Read everything first: SQLite refuses to drop a table while a cursor is still open.
+        val leftovers = db.query(LEFTOVERS_QUERY).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null
+            }.toList()
+        }
+        leftovers.forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+    }
+}
